When an axis has a user-set label extent, the grid is shrunk by that extent but the label panel itself is still laid out at its measured size. Outside panels then leave a gap or overlap the grid. Panel bounds should use the same user extent as the reserved room.

The two passes disagree on panel size. During preparation, `axis.hasUserExtent()` swaps the measured `panel.actualExtent` for `panel.getExtent()`, and the grid rectangle is reduced by that value. The arrangement pass never looks at the user extent. Its Javadoc says so outright: "Unlike preparePanels, no user extent is consulted here". As a result, `arrangeLabelPanel` sizes the panel from `actualExtent`, or from `getActualExtent` for a `SmartAxisLabelPanel`. It also advances the arrange state's edges by that same value.

Here is an example. An OUTSIDEBOTTOM panel has `actualExtent` 25 and a user extent of 40, and the arrange state's bottom is 400. Preparation takes 40 off the grid height. Arrangement then lowers bottom only to 375 and places the panel at y 375 with height 25, which leaves a 15-unit strip between grid and labels. With the user extent honoured, bottom becomes 360 and the panel sits at y 360 with height 40, exactly filling the reserved strip. If the user extent were smaller than the measured one, the mismatch would run the other way and the panel would overlap the grid.

The fix makes `arrangeLabelPanel` choose its extent by the same rule preparation uses. The user extent applies first, and the `SmartAxisLabelPanel` override still wins after it, because preparation orders them that way too. I considered calling `bindExtentToSettings` on the view here as well. The chart calls `preparePanels` before `arrangePanels`, though, so the binding has already happened and `getExtent` can be read directly. Binding a second time per layout would only add a side effect.

The collapsed-visibility skip, the per-location placement and the angle-panel full-grid bounds are unaffected. Only the value fed into `panelHeight` and `panelWidth` changes, and only for axes with a user extent. The Javadoc sentence that denies any user-extent handling becomes false and has to be rewritten. A test should pin the example above: OUTSIDEBOTTOM and OUTSIDELEFT panels with a user extent receive bounds of that size, and the stacked edges move by it. A `SmartAxisLabelPanel` with a user extent must keep its own actual extent.

@@ -259,8 +259,9 @@
     /**
      * Builds one panel's rectangle and passes it to setBounds, advancing arrangeState so the next
      * panel on the same side stacks beside it. Top and left edges grow inward after placement;
-     * bottom and right edges shrink before the rectangle is built. Unlike preparePanels, no user
-     * extent is consulted here.
+     * bottom and right edges shrink before the rectangle is built. As in preparePanels, a user
+     * extent replaces the measured actualExtent, so the bounds fill exactly the room reserved
+     * there, and a SmartAxisLabelPanel still uses its own getActualExtent.
      */
     private static void arrangeLabelPanel(final AxisLabelPanelBase panel, LabelPanelsArrangeState arrangeState, Rect gridAreaRect, Action__2<AxisLabelPanelBase, Rect> setBounds)
     {
@@ -270,6 +271,15 @@
         crossingAxis = LabelPanelArranger.ensurePolarCrossing(panel, axis, crossingAxis);
         AxisLabelsLocation labelLocation = resolveLabelLocation(panel);
         double desiredExtent = panel.actualExtent;
+        // A user extent replaces the measured actualExtent, matching the room preparePanels
+        // reserved for the panel; preparePanels has already bound the view's extent to the
+        // settings, so getExtent is read directly.
+        if (axis.hasUserExtent())
+        {
+            desiredExtent = panel.getExtent();
+        }
+
+        // As in preparePanels, a SmartAxisLabelPanel keeps its own getActualExtent.
         if (Caster.dynamicCast(panel, SmartAxisLabelPanel.class) != null)
         {
             desiredExtent = ((SmartAxisLabelPanel)panel).getActualExtent();
